On the refund form, adding another photo throws away the photos already chosen, so a user cannot build up evidence from several camera shots. New picks should join the existing ones, up to four images, without repeating an image, and the user should be told when some do not fit.

When a pick returns with RESULT_OK, onActivityResult assigns the result of PictureSelector.obtainMultipleResult straight to images and hands that to mAdapter.setList. Whatever the grid held before is gone. The comment on images says as much: a new pick does not add to earlier images. This hurts most with the camera, where a return probably carries a single photo, so a second shot always costs the first one.

I want the merge to happen in onActivityResult, because results arrive there whatever the request code, so one change covers every source. Handing the current images back to the picker as a preselection would probably help only the gallery and leave the camera as it is. I start from a copy of mAdapter.getData() and not from the old images field, since the grid is what the user sees; if a deletion there updates only the adapter's data, an image the user took out must not come back. Copying also avoids changing the adapter's list while I build the new one.

Take a grid holding a.jpg and a pick returning b.jpg. Today the grid ends with b.jpg alone; afterwards it holds a.jpg then b.jpg. With a.jpg, b.jpg and c.jpg present and a pick of c.jpg, d.jpg and e.jpg, today only the three picked remain. Afterwards c.jpg is skipped as a repeat, d.jpg becomes the fourth, and e.jpg triggers the toast and is left out. Checking for a repeat before the limit matters: picking again something already in a full grid should not produce a warning.

Repeats are recognised by getPath(), so the entry already in the grid wins. An empty result now leaves the grid alone instead of clearing it. The limit of four has to stay in step with the grid's own maximum. Both comments describing replacement become false and need rewording. A test should pin down order, the skipped repeat, and the fifth image being refused with the message.

@@ -178,8 +178,7 @@
      */
     PhotoDialog dialog;
     /**
-     * Latest picker result. onActivityResult replaces it as a whole, so a new pick does not add to
-     * earlier images.
+     * Images handed to the grid after the latest pick: those it already held, then the new ones.
      */
     List<LocalMedia> images = new ArrayList<>();//图片集合
     /**
@@ -510,15 +509,30 @@
 
 
     /**
-     * Treats any RESULT_OK result as a picker result, whatever the request code. The adapter gets
-     * the new list and is fully redrawn, and the source sheet is closed.
+     * Treats any RESULT_OK result as a picker result, whatever the request code. New images are
+     * added after those in the grid, up to four and skipping repeats; then the grid is fully
+     * redrawn and the source sheet is closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 图片选择
-            images = PictureSelector.obtainMultipleResult(data);
+            images = new ArrayList<>(mAdapter.getData());
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                boolean added = false;
+                for (LocalMedia image : images) {
+                    added = added || TextUtils.equals(image.getPath(), media.getPath());
+                }
+                if (added) {
+                    continue;
+                }
+                if (images.size() >= 4) {
+                    ToastUtils.showShort("最多上传4张图片");
+                    break;
+                }
+                images.add(media);
+            }
             mAdapter.setList(images);
             mAdapter.notifyDataSetChanged();
             dialog.dismiss();
